Three Slovak messages tell the user something wrong. When the server and client versions do not match, the text says that they are compatible. The text for an expected date or timestamp type names TIMESPAN as the allowed alternative to DATE. The text for an XML write below the minimum version runs its last word into the version number. Each should state the actual problem, with keys and tokens unchanged.

The worst of the three is `ServerVersionMismatch`. Its key announces a mismatch, but the sentence reads "Verzia servera je kompatibilná s verziou klienta", which says that the server version is compatible with the client version. The negation is missing. The row right after it, `IDLVersionMismatch`, describes the same kind of failure and has the correct form, "nie je kompatibilná", so I take that wording. With the argument 11.1.0.7.0, the present pattern gives: Verzia servera je kompatibilná s verziou klienta: "11.1.0.7.0". The new one gives: Verzia servera nie je kompatibilná s verziou klienta: "11.1.0.7.0". A user who reads the first version in an error dialog is told that all is well and goes looking for the fault elsewhere.

`DateOrTimestampExpected` has a similar fault in a single word. The key speaks of a date or a timestamp, while the text demands DATE or TIMESPAN. A time span is a duration and not a point in time, so anyone who follows the advice and supplies a value of that kind is most likely rejected again. The type keyword has to be TIMESTAMP. It stays in capitals and untranslated, just as DATE does in the same sentence.

`XMLWriteVersionBelowMin` is built from three concatenated literals. The first ends in a space, but the second ends directly in "nastavenie" and the third begins with the number, so the result reads "minimálne nastavenie11.0.0.0.0." The number is the one useful fact in that message, and it is glued to the noun before it. A trailing space inside the second literal cures this and follows the way the first literal already ends. I prefer that to a leading space on the number, because the break then looks the same on both lines.

I correct the texts in place instead of introducing new keys or adjusting anything at the point of lookup. The keys are what callers ask for, and they already name the right conditions; only the values are wrong. Of the three, only `ServerVersionMismatch` carries a token. Its `{0}` stays where it is, inside the same escaped quotes, so a caller that passes one argument needs no change. What callers do notice is the displayed text of these three messages. Code that compares against the old Slovak wording would break, but that is improbable for translated text. None of the replacements contains an apostrophe, so `MessageFormat` has no quoting to trip over.

A test should load the bundle for the Slovak locale and pin down the three values. The formatted mismatch message should contain "nie je kompatibilná" together with the supplied argument. The datatype message should name both DATE and TIMESTAMP and no longer mention TIMESPAN. The XML write message should contain "nastavenie 11.0.0.0.0." with exactly one space. Checking the assembled string matters most for the last one, since the fault sits at the seam between two literals and is easy to miss when reading the source.

@@ -214,7 +214,7 @@
       "HH:MM:SS (+|-) HHMM: \"{0}\""},
      {"BadIntegerValue",
       "Celo\u010d\u00edseln\u00e1 hodnota {0} mus\u00ed by\u0165 v rozsahu od {1} do {2}"},
-     {"DateOrTimestampExpected",  "D\u00e1tov\u00fd typ mus\u00ed by\u0165 DATE alebo TIMESPAN"},
+     {"DateOrTimestampExpected",  "D\u00e1tov\u00fd typ mus\u00ed by\u0165 DATE alebo TIMESTAMP"},
      {"WrongDataProvider",
       "V\u00fdrazy a dopyty mo\u017eno pou\u017ei\u0165 iba v jednom " +
       "poskytovate\u013eovi DataProvider"},
@@ -260,7 +260,7 @@
       "Syntaktick\u00e1 anal\u00fdza XML nie je mo\u017en\u00e1, preto\u017ee verzia \u010d\u00edta\u010da je ni\u017e\u0161ia ako minim\u00e1lna verzia 11.0.0.0.0."},
      {"XMLWriteVersionBelowMin",
       "Z\u00e1pis XML nie je mo\u017en\u00fd, preto\u017ee verzia kompatibility " +
-      "alebo cie\u013eov\u00e1 verzia je ni\u017e\u0161ia ako minim\u00e1lne nastavenie" +
+      "alebo cie\u013eov\u00e1 verzia je ni\u017e\u0161ia ako minim\u00e1lne nastavenie " +
       "11.0.0.0.0."},
      {"InvalidSchema",
       "Sch\u00e9ma s n\u00e1zvom \"{0}\" neexistuje pre objekt \"{1}\""},
@@ -284,7 +284,7 @@
      {"UpgradeNotSupportedException",
       "Zv\u00fd\u0161enie verzie LegacyXMLConverter nie je podporovan\u00e9."},
      {"ServerVersionMismatch",
-      "Verzia servera je kompatibiln\u00e1 s verziou klienta: \"{0}\""},
+      "Verzia servera nie je kompatibiln\u00e1 s verziou klienta: \"{0}\""},
      {"IDLVersionMismatch",
       "Verzia IDL servera nie je kompatibiln\u00e1 s verziou IDL klienta."},
      {"InvalidRemoteStub",
